Decoding a send reply breaks when the server writes an explicit JSON null instead of leaving a key out. A null systemError makes decoding fail. A null serviceError raises an unchecked exception. A null messageId becomes the four-letter text "null", which looks like a real id. A null value should be read the same as a missing key, so such replies decode cleanly.

Response.decode guards each field with json.has(key). That check is true whenever the key exists, including when its value is JSONObject.NULL. So an explicit null goes on to the typed getters. For systemError, getJSONObject throws JSONException on a null value, so the whole decode fails. The following error != null check can never catch this, because getJSONObject never returns null. For serviceError and messageId, Android's org.json getString turns the NULL sentinel into the string "null" instead of failing. ServiceError.valueOf("null") then throws IllegalArgumentException, since "null" cannot be a constant name if ServiceError is an enum, which it probably is. messageId is simply set to "null", and callers will treat that as a real id.

The fix is to switch the three guards from has to isNull. isNull is true both for a missing key and for JSONObject.NULL, so null and absent take the same path. That path is the builder default: systemError stays null, serviceError becomes NONE, and messageId stays null. I prefer this to keeping has and adding a separate NULL comparison in each branch. isNull already exists on the same JSONObject, and it keeps each guard to one condition. It also lets the dead error != null check go away. I am not changing what happens to a non-null value of the wrong type. A systemError that is a string or number still throws JSONException, and an unknown serviceError name still fails in valueOf. Those are real protocol violations, not the "nothing here" case that null expresses.

Two examples. For {"systemError":null,"serviceError":"NONE","messageId":"42"}, the present code throws JSONException at getJSONObject and returns no Response. Since execute in PushNetworkApi takes Response::decode directly, that probably surfaces as a failed send even though the message went through. With isNull, the result has systemError null, serviceError NONE and messageId "42". For {"serviceError":null,"messageId":null}, the present code throws IllegalArgumentException from valueOf. Had it got past that, messageId would have been "null". With isNull, the result is serviceError NONE and messageId null.

Three comments become false and need mending. The file header says decode fills fields only from keys present in the reply. The decode comments describe only the missing-key case. The Builder's messageId doc says the field stays null unless decode finds the key. Each should say that a key holding JSON null counts as absent. The else branch that sets NONE stays as it is, with its odd indentation.

A test should decode replies with each key set to JSON null and check the defaults: systemError null, serviceError NONE, messageId null. It should also confirm that a normal reply with string values still gives the same fields as before. A systemError holding a non-object value should still throw JSONException.

@@ -2,8 +2,8 @@
  * Builds a send request from a device address, text content and a system-type flag, and decodes a
  * reply holding two error slots and the new message id. The Builder takes address and content
  * together, leaving only the flag optional; getJson writes all three for the path from getPath.
- * Response.decode fills each field only from keys present in the reply, so every absent key leaves
- * its field at the builder default.
+ * Response.decode fills each field only from keys present in the reply with a non-null value, so
+ * every absent key, or one holding JSON null, leaves its field at the builder default.
  */
 package com.zalmelio.android.service;
 
@@ -105,24 +105,21 @@
 
     public static Response decode(@NonNull JSONObject json) throws JSONException{
       Builder builder = new Builder();
-      // systemError remains null when the key is missing; a present value that is not an object
-      // throws JSONException and no Response is returned.
-      if(json.has("systemError")){
-        final JSONObject error = json.getJSONObject("systemError");
-        if(error != null){
-          builder.systemError(new SystemError(error));
-        }
+      // systemError remains null when the key is missing or holds JSON null; a present value that
+      // is not an object throws JSONException and no Response is returned.
+      if(!json.isNull("systemError")){
+        builder.systemError(new SystemError(json.getJSONObject("systemError")));
       }
-      // A missing serviceError key gives NONE, keeping that field non-null in every decoded
+      // A missing or null serviceError key gives NONE, keeping that field non-null in every decoded
       // Response.
-      if(json.has("serviceError")){
+      if(!json.isNull("serviceError")){
         builder.serviceError(ServiceError.valueOf(json.getString("serviceError")));
       } else
     	  builder.serviceError(ServiceError.NONE);
       // messageId is read regardless of any error, so callers should check the error fields first;
-      // a reply without the key leaves messageId null, e.g. {"serviceError":...} yields an error
-      // and no id.
-      if(json.has("messageId")){
+      // a reply without the key, or with JSON null there, leaves messageId null, e.g.
+      // {"serviceError":...} yields an error and no id.
+      if(!json.isNull("messageId")){
         builder.messageId(json.getString("messageId"));
       }
       return builder.build();
@@ -132,7 +129,7 @@
       private SystemError systemError;
       private ServiceError serviceError = ServiceError.NONE;
       /**
-       * Has no default, so it stays null unless decode finds a messageId key.
+       * Has no default, so it stays null unless decode finds a non-null messageId value.
        */
       private String messageId;
 
